The cash settings test writes its waits as inline anonymous conditions. The dialog wait, the fund company wait and the kept amount wait each spell out their whole check inside the test flow. The kept amount wait also buries a packet query in one long expression. This makes the scenario hard to follow as a sequence of user steps and awkward to extend with further waits on the same states.

I want each wait to read as a single line that names what it waits for. The steps, the values waited for and the order must stay exactly as they are, and no check may be weakened.

Today the test waits in five places. Two waits use the small `checked(box, want)` factory, which already reads well: `until(checked(status, true))` says what it waits for. The other three build a `TradeTestApp.Condition` inline. The amount dialog wait in `enterAmount` checks that `ShadowDialog.getLatestDialog()` is non-null, showing, and holds `R.id.et_cash_amount`. The fund company wait compares "97" with `FundYieldManager.getInstance().getFundCompany()`. The kept amount wait sends a `DatasetBizPacket(103, 10481)` through `TradeTestApp.call`, wraps the message body in a second packet, reads `prodcash_balance` and compares it with "2000.00". The flow of the test method is interrupted twice by anonymous classes of five and six lines. The line that matters most, the kept amount query, is split across a continuation line inside one of them.

The cause is that only the checkbox wait got a factory. The others were written in place, probably because each occurred once. They are still the same shape as `checked`: a closure over one expected value and a read of the current state. So the natural fix is to give each of them a factory of the same kind, placed beside `checked`, and let the call sites shrink to `until(...)` lines.

I want three factories. `dialogHolding(int viewId)` keeps the existing test exactly (non-null, showing, view present) but takes the view id as a parameter. `enterAmount` then reads `until(dialogHolding(R.id.et_cash_amount))`, and the same wait becomes available for any other dialog the page raises. `fundCompanyIs(String company)` compares the wanted company with the manager's current one. `keptAmountIs(String amount)` compares with the balance from a separate `keptAmount()` method. That method holds the 10481 query on its own, so the packet plumbing has a name and can later be used for a plain assertion too.

I considered folding these into a single generic helper that takes a supplier and an expected string. `TradeTestApp.Condition` is the file's only closure type, though. A generic helper would need a second interface or a reflective read, and the dialog wait is not a string comparison anyway. Named factories in the style of `checked` fit the file better and keep each condition's meaning in its name. I also considered making the whole sign, change, cancel sequence into helper steps. That would hide the order of taps and dialog clicks, which is the point of this scenario, so the test method keeps every step in line.

The comparison direction matters where the value may not have arrived yet. The old code wrote `"97".equals(...)` and `"2000.00".equals(...)`, so a null company or balance simply gave false. In the factories the receiver becomes the parameter: `company.equals(...)` and `amount.equals(keptAmount())`. Callers always pass a literal, so the receiver is never null. A null from the manager or from `getStringValue` still gives false rather than an exception. The dialog condition keeps its `d != null` guard for the same reason.

Exceptions must pass through unchanged. The old kept amount condition declared `met() throws Exception`, which shows the interface method allows it. `keptAmount()` declares `throws Exception` and `keptAmountIs` keeps the throwing `met`, so a failing call still ends up in `TradeTestApp.await` as it does now. The other two factories declare no throws, like the inline versions they replace.

Take two example values. Say the page has just opened and the manager has not yet stored the company, so `getFundCompany()` returns null. The old condition gives `"97".equals(null)`, false. The new `fundCompanyIs("97").met()` gives `"97".equals(null)`, also false, and the wait continues. Once "97" arrives, both give true. For the kept amount, say the 10481 answer still carries "1500.00" right after the change button is pressed. The old expression compares "2000.00" with "1500.00" and gives false. `keptAmountIs("2000.00")` does the same through `keptAmount()`. When the answer turns to "2000.00", both conditions hold and the test moves on to cancelling.

Besides the factories, `enterAmount` calls `com.wellebex.hk.HkTestApp.type` fully qualified, which stands out next to the imported `TradeTestApp`. It is part of the same tidy-up, so I import `HkTestApp` alongside the other project imports and call `HkTestApp.type` directly. The `Dialog d = ShadowDialog.getLatestDialog()` line after the wait stays. It fetches the dialog the wait has just confirmed, and the type and tap calls still use `d.findViewById` with the same ids.

Nothing outside this class relies on these private helpers, and the class's public methods, `setUp` and the test method, keep their names. The class comment describes the scenario, not how the waits are written, so it stays true. Each `until` call still reports `TradeTestApp.showingDialogTexts()` on failure, because all waits still go through `until`.

What the test pins down stays the same: the page class and fund code assertions, the company "97", the unchecked box at start, the signed state after confirming, the kept amount "2000.00" after the change, and the unchecked box after cancelling. It must keep passing with identical steps. Any later case, such as checking the kept amount right after signing, can then reuse `keptAmount()` or `keptAmountIs` instead of repeating the packet query.

@@ -11,6 +11,7 @@
 import com.wellebex.armo.sdk.common.busi.DatasetBizPacket;
 import com.wellebex.cash.htzqxjb.activity.CashSettingActivity;
 import com.wellebex.cash.htzqxjb.help.FundYieldManager;
+import com.wellebex.hk.HkTestApp;
 import com.wellebex.winner.trade.TradeTestApp;
 
 import org.junit.Before;
@@ -42,14 +43,9 @@
 
     /** Enters the amount in the page's amount dialog once it shows, and presses its change button. */
     private static void enterAmount(String amount) throws Exception {
-        until(new TradeTestApp.Condition() {
-            public boolean met() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.et_cash_amount) != null;
-            }
-        });
+        until(dialogHolding(R.id.et_cash_amount));
         Dialog d = ShadowDialog.getLatestDialog();
-        com.wellebex.hk.HkTestApp.type(d.findViewById(R.id.et_cash_amount), amount);
+        HkTestApp.type(d.findViewById(R.id.et_cash_amount), amount);
         TradeTestApp.tap(d.findViewById(R.id.btn_cash_amount_change));
     }
 
@@ -61,16 +57,45 @@
         };
     }
 
+    /** Holds once the latest dialog is showing and carries the given view. */
+    private static TradeTestApp.Condition dialogHolding(final int viewId) {
+        return new TradeTestApp.Condition() {
+            public boolean met() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && d.findViewById(viewId) != null;
+            }
+        };
+    }
+
+    /** Holds once the fund yield manager knows the given company for the configured fund. */
+    private static TradeTestApp.Condition fundCompanyIs(final String company) {
+        return new TradeTestApp.Condition() {
+            public boolean met() {
+                return company.equals(FundYieldManager.getInstance().getFundCompany());
+            }
+        };
+    }
+
+    /** The kept amount (prodcash_balance) as the 10481 query answers it now. */
+    private static String keptAmount() throws Exception {
+        return new DatasetBizPacket(TradeTestApp.call(new DatasetBizPacket(103, 10481))
+                .getMessageBody()).getStringValue("prodcash_balance");
+    }
+
+    private static TradeTestApp.Condition keptAmountIs(final String amount) {
+        return new TradeTestApp.Condition() {
+            public boolean met() throws Exception {
+                return amount.equals(keptAmount());
+            }
+        };
+    }
+
     @Test
     public void theConfiguredCashFundIsSignedItsAmountKeptAndCancelled() throws Exception {
         Activity page = TradeTestApp.open("1-21-17-8", null);
         assertEquals(CashSettingActivity.class, page.getClass());
         assertEquals("000198", FundYieldManager.getInstance().getFundCode());
-        until(new TradeTestApp.Condition() {
-            public boolean met() {
-                return "97".equals(FundYieldManager.getInstance().getFundCompany());
-            }
-        });
+        until(fundCompanyIs("97"));
         TradeTestApp.idle(300);
         final CheckBox status = (CheckBox) page.findViewById(R.id.prod_status);
         assertTrue(!status.isChecked());
@@ -83,12 +108,7 @@
 
         TradeTestApp.tap(page.findViewById(R.id.toggle_amount));
         enterAmount("2000");
-        until(new TradeTestApp.Condition() {
-            public boolean met() throws Exception {
-                return "2000.00".equals(new DatasetBizPacket(TradeTestApp.call(new DatasetBizPacket(103, 10481))
-                        .getMessageBody()).getStringValue("prodcash_balance"));
-            }
-        });
+        until(keptAmountIs("2000.00"));
 
         TradeTestApp.tap(status);
         TradeTestApp.clickDialog("确定");
